Adding a locality group always discards an id the caller has already set and takes a new one from the counter. Groups copied from another database or restored therefore lose their id. Other location entities still point at that id through HGRPID, so those links break. A caller-supplied positive id should be kept. The counter should be used only when no usable id is set.

Today `_beforeAdd` calls `setIdGroupeLocation(_incCounter(transaction, "0"))` with no condition. Whatever `idGroupeLocation` held before the add is overwritten. Its own comment admits that callers cannot choose the group id. This is a real loss for this entity. The group row is the target of HGRPID in the other location entities. If a group is re-created under a fresh number, every row that pointed to it is left pointing at nothing, or at the wrong group. Copying, restoring and replaying groups all need the original id to survive the add.

The fix keeps the id when the caller has really supplied one, and falls back to the counter otherwise. The question is what counts as supplied. The field defaults to "", and numeric columns in this framework commonly come back as "0" when empty, so blank and zero must both still mean "no id". I treat the id as supplied only when, once trimmed, it is all digits and not all zeros. A non-numeric value such as "abc" is also left to the counter, exactly as today. That way nothing that reaches `_dbWriteNumeric` changes for inputs that were garbage before.

I do the check in a small private predicate next to the entity's other code, using only `String` and `Character`. I do not pull in `JadeStringUtil`, which this class does not import, and the predicate stays readable from `_beforeAdd`. I considered letting any non-blank id through. That would let "0" or text be written as a key, which is worse than today. I also considered adding a flag or a new setter, but that would force every caller to change to get the sensible behaviour.

Two examples. With an id of "" or "0", the group gets the next counter value both before and after the change. With an id of "42", today the row is stored under whatever the counter returns and 42 is lost. After the change it is stored under 42, and `_writePrimaryKey` and `_writeProperties` both write 42, since they read the same field.

There are edge cases to mention. The counter is not advanced when a preset id is kept, so an import should make sure the counter already lies above the imported ids, or a later add may collide. An instance that is retrieved and then added again now keeps its old id. That yields a duplicate-key failure instead of a silent new row, which is the more honest outcome. The French javadoc on `_beforeAdd` and the comment saying callers cannot choose the id become false and must be reworded. Tests should pin down that "", "0", "000" and "abc" take the counter value. They should also pin down that "42" and " 42 " are kept, and that the stored key equals the kept id.

@@ -28,13 +28,17 @@
     }
 
     /**
-     * Avant d'ajouter un groupe de localités, incrémente automatiquement l'identifiant. {@inheritDoc}
+     * Avant d'ajouter un groupe de localités, incrémente automatiquement l'identifiant si aucun identifiant n'est
+     * renseigné. {@inheritDoc}
      */
     @Override
     protected void _beforeAdd(BTransaction transaction) throws Exception {
-        // The counter result always replaces any id set before add, so callers cannot choose the
-        // group id.
-        setIdGroupeLocation(_incCounter(transaction, "0"));
+        // An id already set by the caller is kept, so that copied or restored groups keep the id the
+        // other location entities store in HGRPID. Only a missing id (blank, zero or not numeric) is
+        // taken from the counter.
+        if (!isIdGroupeLocationRenseigne()) {
+            setIdGroupeLocation(_incCounter(transaction, "0"));
+        }
     }
 
     @Override
@@ -95,6 +99,32 @@
     }
 
     /**
+     * Indique si un identifiant de groupe a déjà été attribué avant l'ajout.
+     * 
+     * @return true si l'identifiant est un nombre entier strictement positif
+     */
+    private boolean isIdGroupeLocationRenseigne() {
+        if (idGroupeLocation == null) {
+            return false;
+        }
+        String id = idGroupeLocation.trim();
+        if (id.length() == 0) {
+            return false;
+        }
+        boolean positif = false;
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (!Character.isDigit(c)) {
+                return false;
+            }
+            if (c != '0') {
+                positif = true;
+            }
+        }
+        return positif;
+    }
+
+    /**
      * @return the csType
      */
     public String getCsType() {
